The start-up tests leave gaps where a wrong screen or a default value could pass as success. Sign-in is checked only along one long route, with a three-digit number as the sole refused length and a resend before the right OTP. A start error is accepted without checking what else is on screen, and the edge check is pinned only for failure. Network loss is tried once, with no look at the state before it. We want these cases covered and every existing check kept, so that a failure points at the step that broke.

The sign-in test walks one route from end to end. It types 900, is refused, completes 9000000002, submits 0000, asks for a resend, then types the issued OTP and waits for ch-106. Every stage depends on the one before it. If the resend broke, nothing here would still say whether the first issued OTP works. The most ordinary route, a right number followed by a right OTP, is never tried by itself.

The refusal has a gap of its own. Three digits are far from the ten in 9000000002, so a rule that wrongly accepted nine digits would still refuse 900. After the refusal the test asserts that no request to the login path was recorded, but it never shows that an accepted number produces one. If sign-in moved to another path, that empty list would stay empty and the check would mean nothing.

I can close both inside the existing walk. After 900 is refused, six more zeros make 900000000, which is nine digits, and Continue is pressed again. The error has to be visible and the login list still empty. Then a single 2 completes 9000000002 and the OTP view has to appear. Under the present lines the inputs go from three digits straight to ten; under the new ones they go three, nine, ten. Once the OTP view is up, the login list must no longer be empty, which gives the two earlier empty results their meaning.

The error text probably stays visible from the first refusal to the second, so for nine digits the visibility assertion alone proves little. The request list is the stronger half, because a number that was let through would send a login request. I keep both, since together they match what the three-digit step already asserts. The ten-digit rule itself is my inference from the number the test uses, and it is worth confirming against the login screen.

For the separate routes I need the login view and the digit typing outside this one test. Today both are local to it: the binding is a local value and `type` is a local function. Copying them into each new case would mean three versions of the same key handling. A small private class, `LoginByRemote`, can wait for the view, bind it and type digits, with one step to send a number and one to submit an OTP. It still goes through `activity.press` only, so the cases remain remote-driven and never set text on the view directly.

Sending a number needs some care about focus. The existing comment says that left reaches Continue from the keypad, and the present test goes on typing digits after Continue has been pressed. So the shared step types the first three digits, moves left, types the rest and presses centre. I prefer that to typing all ten digits and then moving left, because I do not know whether the screen shifts focus by itself when the number is complete, and an extra left could then land somewhere else. For 9000000002 the step types 900, then 0000002, and waits for the OTP view.

With that in place, the direct route is short: send the number, submit the issued OTP, and expect the same signed-in state as the long walk. A failure there while the long walk passes points at the first OTP; the opposite result points at the refusals or the resend.

Another case submits an OTP that is wrong in its last digit only. The present wrong value is 0000, which a comparison of just the leading digits would also reject in most cases. I build the near miss from the issued one by replacing the last digit with nine minus that digit. An issued 4821 becomes 4828, and 4820 becomes 4829. No digit equals nine minus itself, since nine is odd, so the result always differs from the issued OTP. The test waits for Invalid OTP and then expects `getAllSubPreference()` to be empty. The activation test already treats a non-empty list as the sign that a device is activated, so an empty one is the matching statement for a refused sign-in.

Two tests now end in the same signed-in state, and that exposes a weakness in how it is recognised. `Constants.current_playing_channel` is global and may survive from one test to the next, so a second test waiting for ch-106 could be satisfied by what the first left there. The shared check therefore waits first for the stored expiry of 2030-06-30, then for ch-106, and finally asserts the expiry as the present test does. The expiry comes from `Preference`, which I expect to start clean for each test, as the activation test's `single()` on the subscription rows suggests for stored data generally. Clearing the global before each test is the other option, but that writes into app state from the test, and waiting on the stored value is enough.

The start errors have a different gap. `errorCodeShown` waits for the error layout and returns its code, so a start that shows 805 with the network panel or the login view up as well would pass. I put the two extra checks in that helper rather than in each test, because each test that reads its code through it then gets them. The panel must not be visible, and `homelogin` must not be found, which is the same lookup the sign-in test uses to detect the login view. The description above the helper has to mention this, as it otherwise promises only a wait and a text.

The activation test gets the same lookup. A device that registers and receives its subscription should not be asked to sign in, yet today nothing there would notice a login view. One assertion after the subscription has arrived covers it.

The unreachable edge is stored as false, and the test asserts exactly that. But false is also what an unset flag might well read as, so the assertion cannot tell a recorded failure from a value nobody wrote. Its counterpart is a normal start through `ChannelTestApp.start()`, which waits until `getEdgeReachable()` is true and then asserts that the start error layout is not visible. Waiting is safer than asserting at once, as the edge check may finish after the start helper returns. That a successful check is stored as true is probable, and it is the one expectation here I would confirm first.

In the network test the panel is asserted visible after `onLost` and gone after `onAvailable`, with no look at it before the loss. A panel that was up from the start would satisfy the first half. I check beforehand that neither the panel nor the playback error is showing, the latter because the test goes on to claim that a lost edge raises it. I then run loss and recovery twice: a TV can lose its connection more than once, and a panel that only works the first time passes today. `assertNotEquals` against visible, or against true, fits these checks better than demanding one exact value, since a view may be hidden in more than one way and the binding flag may be null before anything sets it.

Every existing assertion stays, including the three-digit refusal, the resend that empties the first box, and the 804 playback error. The only support needed is two further JUnit assertion imports and a sentence in the header comment on the shared login helper. Nothing in the app changes, so if one of the new checks fails, it is either a real fault in the start flow or one of the inferences above that needs correcting.

@@ -3,7 +3,8 @@
  * error codes shown at start. Before each test, OperatorStub is started and reset. Each test then
  * launches MainActivity with an ANDROID_ID, and the ID chooses which device OperatorStub answers
  * for. Most tests wait on the looper for a view or a stored value, then compare Preference with
- * what OperatorStub recorded or returned.
+ * what OperatorStub recorded or returned. The sign-in tests share LoginByRemote, which works the
+ * login view by key presses alone.
  */
 package com.obvobex.tv.ui
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonPrimitive
 import com.obvobex.tv.databinding.ActivityLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,17 +48,64 @@
     private fun launch(androidId: String) = ChannelTestApp.launch(androidId)
 
     /**
-     * Waits until the start error layout is visible, then returns its code text.
+     * Waits until the start error layout is visible, checks that neither the network panel nor the
+     * login view is up with it, then returns its code text.
      */
     private fun errorCodeShown(activity: MainActivity): String {
         ChannelTestApp.waitUntil { activity.binding.includeError.errrorLayout.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
+        assertNull(activity.findViewById<View>(R.id.homelogin))
         return activity.binding.includeError.errorCode.text.toString()
+    }
+
+    /**
+     * Waits until the account of 9000000002 is stored and playing.
+     */
+    private fun assertSignedIn() {
+        // The playing channel is global and may be left from an earlier test, so the stored expiry
+        // is waited for first.
+        ChannelTestApp.waitUntil { Preference().getExpire() == "2030-06-30" }
+        // This account lands on ch-106.
+        ChannelTestApp.waitUntil { Constants.current_playing_channel?.channel_id == "ch-106" }
+        assertEquals("2030-06-30", Preference().getExpire())
+    }
+
+    /**
+     * The login view of an unknown device, worked by the remote alone.
+     */
+    private class LoginByRemote(private val activity: MainActivity) {
+        val view: ActivityLoginBinding
+
+        init {
+            // An unknown device gets the login view, which is then bound from its root.
+            ChannelTestApp.waitUntil { activity.findViewById<View>(R.id.homelogin) != null }
+            view = ActivityLoginBinding.bind(activity.findViewById<View>(R.id.homelogin)!!)
+        }
+
+        // Each digit maps to its key code, for example '9' to KEYCODE_9.
+        fun type(digits: String) = activity.press(*digits.map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
+
+        // From the keypad, left reaches Continue; digits typed there still reach the number field.
+        fun sendNumber(number: String) {
+            type(number.take(3))
+            activity.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            type(number.drop(3))
+            activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            ChannelTestApp.waitUntil { view.otp.visibility == View.VISIBLE }
+        }
+
+        fun submitOtp(otp: String) {
+            type(otp)
+            activity.press(KeyEvent.KEYCODE_DPAD_CENTER) // Submit
+        }
     }
 
     @Test
     fun newDeviceRegistersAndItsActivationIsStored() {
         val activity = launch("a1b2c3d4e5f60718")
         ChannelTestApp.waitUntil { activity.viewModel.getAllSubPreference().isNotEmpty() }
+        // An activated device is not asked to sign in.
+        assertNull(activity.findViewById<View>(R.id.homelogin))
 
         // The registration body is found by path and MAC; the device_id it sent must match the
         // stored one.
@@ -78,36 +128,56 @@
     @Test
     fun unknownDeviceSignsInWithTheRemoteAfterAShortNumberIsRefused() {
         val activity = launch("0123456789abcdef")
-        // An unknown device gets the login view, which is then bound from its root.
-        ChannelTestApp.waitUntil { activity.findViewById<View>(R.id.homelogin) != null }
-        val login = ActivityLoginBinding.bind(activity.findViewById<View>(R.id.homelogin)!!)
-        // Each digit maps to its key code, for example '9' to KEYCODE_9.
-        fun type(digits: String) = activity.press(*digits.map { KeyEvent.KEYCODE_0 + (it - '0') }.toIntArray())
+        val remote = LoginByRemote(activity)
+        val login = remote.view
 
         // From the keypad, left reaches Continue
-        type("900")
+        remote.type("900")
         // Three digits are refused on Continue: the error shows and no login request is sent.
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, login.errorText.visibility)
         assertTrue(OperatorStub.requests("/api/iptvsubscription/login").isEmpty())
 
-        // The seven new digits follow 900 in the same field, making 9000000002, the number used
-        // for the OTP below.
-        type("0000002")
+        // Six more digits follow 900 in the same field; nine are one short and refused as well.
+        remote.type("000000")
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.VISIBLE, login.errorText.visibility)
+        assertTrue(OperatorStub.requests("/api/iptvsubscription/login").isEmpty())
+
+        // The tenth digit makes 9000000002, the number used for the OTP below.
+        remote.type("2")
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         ChannelTestApp.waitUntil { login.otp.visibility == View.VISIBLE }
+        // The accepted number does send a login request, so none above means a refusal.
+        assertFalse(OperatorStub.requests("/api/iptvsubscription/login").isEmpty())
         // 0000 is the wrong OTP; submitting it shows Invalid OTP.
-        type("0000")
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER) // Submit
+        remote.submitOtp("0000")
         ChannelTestApp.waitUntil { login.errorText.text.toString() == "Invalid OTP" }
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER) // Resend empties the boxes
         ChannelTestApp.waitUntil { login.otp1.text.isEmpty() }
         // The OTP issued for that number is typed.
-        type(OperatorStub.lastOtp("9000000002"))
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // This account lands on ch-106.
-        ChannelTestApp.waitUntil { Constants.current_playing_channel?.channel_id == "ch-106" }
-        assertEquals("2030-06-30", Preference().getExpire())
+        remote.submitOtp(OperatorStub.lastOtp("9000000002"))
+        assertSignedIn()
+    }
+
+    @Test
+    fun firstOtpSignsInWithoutAResend() {
+        val remote = LoginByRemote(launch("0123456789abcdef"))
+        remote.sendNumber("9000000002")
+        remote.submitOtp(OperatorStub.lastOtp("9000000002"))
+        assertSignedIn()
+    }
+
+    @Test
+    fun otpOneDigitOffIsRefusedAndStoresNoSubscription() {
+        val activity = launch("0123456789abcdef")
+        val remote = LoginByRemote(activity)
+        remote.sendNumber("9000000002")
+        // Nine minus a digit is never that digit, so only the last place is wrong.
+        val issued = OperatorStub.lastOtp("9000000002")
+        remote.submitOtp(issued.dropLast(1) + ('9' - issued.last()))
+        ChannelTestApp.waitUntil { remote.view.errorText.text.toString() == "Invalid OTP" }
+        assertTrue(activity.viewModel.getAllSubPreference().isEmpty())
     }
 
     @Test
@@ -145,6 +215,14 @@
     }
 
     @Test
+    fun reachableEdgeIsStoredAndShowsNoError() {
+        val activity = ChannelTestApp.start()
+        // The counterpart of the failed check: false there is an answer, not an unset value.
+        ChannelTestApp.waitUntil { Preference().getEdgeReachable() == true }
+        assertNotEquals(View.VISIBLE, activity.binding.includeError.errrorLayout.visibility)
+    }
+
+    @Test
     fun networkLossShowsTheNetworkPanelAndLostEdgeShows804() {
         val activity = ChannelTestApp.start()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
@@ -153,12 +231,17 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Neither error is up before its cause.
+        assertNotEquals(View.VISIBLE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
+        assertNotEquals(true, activity.binding.showplackBackErrorScreen)
         // The registered callbacks are called directly: onLost shows the network panel and
-        // onAvailable hides it.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        assertEquals(View.VISIBLE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        assertEquals(View.GONE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
+        // onAvailable hides it, for a second loss as for the first.
+        repeat(2) {
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            assertEquals(View.VISIBLE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+            assertEquals(View.GONE, activity.binding.includeNetworkError.networkErrrorLayout.visibility)
+        }
 
         // The edge lost while the network is up: playback error 804
         activity.handleUpdateError(false)
